When the offer pop-up is opened, its extras are filled inside one try block. Any failure there silently drops everything after it. An offer whose location lookup succeeds but returns an empty list gets `hasLocation` set, then fails on the first element. The pop-up then opens with no address text and without the favourite state. A problem reading the offer's own fields also loses the location and favourite state, although they have nothing to do with it.

Each part of the pop-up's data should stand on its own. An offer with no readable location should show "Address not available", as a lookup that finds nothing already does.

Today `onPostExecute` builds the intent for `OffersDialog3` in one pass inside a single try block. It starts with the offer's own fields and then the location details. The favourite flag comes last. The catch only assigns a throwaway string, and the comment above the block already admits the consequence: an exception skips the remaining extras, but the pop-up still opens with what was set so far. Because the location and favourite sections come after the offer fields, they are the ones that suffer.

The clearest concrete failure is in the location section. When `retLocations.getStatus()` is true, the code puts `hasLocation` as true before it looks at the list. It then checks only `size() > 1` and falls through to `get(0)` for everything else. An empty list therefore reaches `get(0)` and throws an IndexOutOfBoundsException.

Take an offer whose location lookup reports success with an empty list and whose stored favourite value is "1". At present the pop-up receives "opentype" "O", the id, all offer fields and `hasLocation` true. It receives no "offerLocation" at all and no "isFave". So the user sees a pop-up claiming a location exists, with no address text, and the offer is shown as not favourited.

The same happens if the location data is null under a true status, or a single location's getters throw. A cast failure on the favourite data also loses the flag.

The offer section can fail too. If the returned offer data is null, the first getter throws. Then only "opentype" and "offersId" reach the pop-up, even though the location and favourite lookups probably succeeded and are unrelated.

What I want is three independent parts: the offer details, the location and the favourite state. A failure inside one part must not affect the others. I keep the offer fields where they are, inside their existing try block, and I narrow the comment to say it now only skips the remaining offer details.

The location and favourite parts move into two small methods on `FetchOffersTask`. `onPostExecute` calls them after the offer block, outside its try. That keeps the method readable and puts each part's error handling next to the part it protects.

For the location I want all or nothing, not a half-filled set like `hasLocation` true with no address. The getters on `LocationXmlData` feed `putExtra` overloads whose parameter types this class does not spell out, so I cannot easily hold the values in typed locals. Instead I fill a scratch `Intent` and copy it over with `putExtras(Intent)` only at the end.

If anything throws, the scratch intent is replaced by an empty one. If the finished scratch intent has no "offerLocation" key, it becomes a fresh intent carrying only "Address not available". That covers every failure case: a lookup that failed, data that is null or empty, and a location that cannot be read. Each gets the same text the no-location case already uses, with no `hasLocation` and no multiple flag.

I considered a simpler guard, `isEmpty()` before `get(0)`, but that alone does not stop a getter or cast failure from losing the favourite flag. It also does not stop a stale `hasLocation` from leaking.

The favourite part gets its own try around the existing logic, still true only for the string "1". On failure it leaves "isFave" unset, the same as when no favourite state is stored.

The two location texts now appear in more than one code path. I lift them into private constants on the activity, with their exact wording unchanged, so the no-location text cannot drift between the normal and the fallback path.

The unchecked cast moves with the location code, so the `@SuppressWarnings("unchecked")` on `onPostExecute` goes to the new method instead. The class comment gains one sentence about the parts being filled independently. The keys, texts and types sent to `OffersDialog3` stay exactly as they are, so the pop-up needs no change.

With the example above, the pop-up now receives the offer fields, "offerLocation" set to "Address not available" and "isFave" true, with no `hasLocation`.

A normal offer with exactly one location gets what it gets today. It receives `hasLocation`, that location's address, longitude and latitude, and the favourite flag. A null address still arrives as a present key holding null, because `hasExtra` only checks that the key exists.

Several locations still give the summary text plus `hasMultipleLocations`. If the offer lookup itself fails, the toast and `finish()` path is untouched.

A test should pin down four cases. A successful location lookup with an empty list must yield "Address not available", no `hasLocation` and a still-present "isFave". A null offer payload must still carry the location and favourite extras. The single-location and multiple-location cases must keep their current extras.

@@ -20,12 +20,19 @@
  * Opens the OffersDialog3 pop-up for the offer whose id OffersListActivity4 stored in pref
  * "offerId" (the lookup of OffersListActivity4$FetchOffersTask: the offer, its locations and
  * favourite state from the database), then finishes. It has no layout of its own.
+ * The offer details, the location and the favourite state are filled in independently, so a
+ * failure in one of them does not drop the others from the pop-up.
  */
 public class OffersDetailsFRActivity3 extends Activity {
 
 	int offerId;
 	/** The offer itself when the caller hands it over; null means it is read from OffersDb. */
 	GetOffersXmlData offerData;
+
+	/** Location text sent to the pop-up when the offer has more than one location. */
+	private static final String MULTIPLE_LOCATIONS_TEXT = "Multiple locations, hit target for map or click here for addresses.";
+	/** Location text sent to the pop-up when no location can be given. */
+	private static final String NO_LOCATION_TEXT = "Address not available";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,6 @@
 			return null;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
@@ -68,8 +74,9 @@
 			if (retOffers.getStatus()) {
 				GetOffersXmlData offerData = (GetOffersXmlData) retOffers.getData();
 				Intent myIntent = new Intent(OffersDetailsFRActivity3.this, OffersDialog3.class);
-				// An exception here skips the remaining extras, but the pop-up still opens with the
-				// extras already set.
+				// An exception here skips the remaining offer details, but the pop-up still opens with
+				// the extras already set; the location and favourite state are filled in afterwards on
+				// their own.
 				try {
 					// setup parameters to send to pop-up
 					myIntent.putExtra("opentype", "O");
@@ -90,35 +97,12 @@
 					myIntent.putExtra("offerRatingAvg", offerData.getRating_average());
 					myIntent.putExtra("offerHashtag", offerData.getHashtag());
 					myIntent.putExtra("offerAnimationUrl", offerData.getAnimationUrl());
-
-					// setup details of the offer's location
-					if (retLocations.getStatus()) {
-						myIntent.putExtra("hasLocation", true);
-						List<LocationXmlData> locationDataList = (List<LocationXmlData>) retLocations.getData();
-						// With several locations only a summary text and a flag are sent; with
-						// exactly one, its address and coordinates.
-						if (locationDataList.size() > 1) {
-							myIntent.putExtra("offerLocation", "Multiple locations, hit target for map or click here for addresses.");
-							myIntent.putExtra("hasMultipleLocations", true);
-						} else {
-							LocationXmlData locationData = locationDataList.get(0);
-							myIntent.putExtra("offerLocation", locationData.getAddress());
-							myIntent.putExtra("offerLongitude", locationData.getLongitude());
-							myIntent.putExtra("offerLatitude", locationData.getLatitude());
-						}
-					} else {
-						// no location specified
-						myIntent.putExtra("offerLocation", "Address not available");
-					}
-
-					// isFave is true only for the string "1"
-					if (retFaves.getStatus()) {
-						String fave = (String) retFaves.getData();
-						myIntent.putExtra("isFave", fave != null && fave.equals("1"));
-					}
 				} catch (Exception e) {
 					String err = "some exception occurred: " + e.getMessage();
 				}
+				// setup details of the offer's location and its favourite state
+				putLocationExtras(myIntent);
+				putFaveExtras(myIntent);
 				// clear the reload tag
 				SharedPrefMgr.setBool(OffersDetailsFRActivity3.this, "Reload", false);
 				startActivity(myIntent);
@@ -128,5 +112,53 @@
 			}
 			finish();
 		}
+
+		/**
+		 * Puts the offer's location into the pop-up's extras, all or nothing. A failed lookup, an
+		 * empty list or a location that cannot be read all give the no-location text and no
+		 * hasLocation flag.
+		 */
+		@SuppressWarnings("unchecked")
+		private void putLocationExtras(Intent intent) {
+			Intent location = new Intent();
+			try {
+				List<LocationXmlData> locationDataList = retLocations.getStatus()
+						? (List<LocationXmlData>) retLocations.getData() : null;
+				if (locationDataList != null && !locationDataList.isEmpty()) {
+					location.putExtra("hasLocation", true);
+					// With several locations only a summary text and a flag are sent; with
+					// exactly one, its address and coordinates.
+					if (locationDataList.size() > 1) {
+						location.putExtra("offerLocation", MULTIPLE_LOCATIONS_TEXT);
+						location.putExtra("hasMultipleLocations", true);
+					} else {
+						LocationXmlData locationData = locationDataList.get(0);
+						location.putExtra("offerLocation", locationData.getAddress());
+						location.putExtra("offerLongitude", locationData.getLongitude());
+						location.putExtra("offerLatitude", locationData.getLatitude());
+					}
+				}
+			} catch (Exception e) {
+				location = new Intent();
+			}
+			if (!location.hasExtra("offerLocation")) {
+				// no location specified, or it could not be read
+				location = new Intent();
+				location.putExtra("offerLocation", NO_LOCATION_TEXT);
+			}
+			intent.putExtras(location);
+		}
+
+		/** Puts the favourite state into the pop-up's extras; isFave is true only for the string "1". */
+		private void putFaveExtras(Intent intent) {
+			try {
+				if (retFaves.getStatus()) {
+					String fave = (String) retFaves.getData();
+					intent.putExtra("isFave", fave != null && fave.equals("1"));
+				}
+			} catch (Exception e) {
+				// leave isFave unset, as when no favourite state is stored
+			}
+		}
 	}
 }
